The candidate search list can only show the whole list the activity hands it. Nothing narrows it to the candidates that match what the user types, so to find one person the owner has to rebuild and reset the list on every keystroke, or the user has to scroll. The list should filter through the standard adapter filtering hook. A query should match, ignoring case and surrounding spaces, any part of a candidate's ID, code, name, father's name or phone. An empty query should show the full list again. Tapping a number in a filtered row must still call that row's candidate.

Today the adapter holds one list, candidateSavedList, by reference, and every method that answers the list view reads it directly. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. The only way the rows can change is for the owner to mutate that list and call notifyDataSetChanged. The search activity builds the adapter with the application context and its list, so any narrowing of results would have to happen in the activity by rebuilding the list by hand.

For a screen whose purpose is searching candidates, that is the missing piece. The natural place for "show only the rows matching this text" is the adapter, through Android's Filterable contract. That lets the activity call getFilter().filter(text) from a text watcher. It also keeps the matching rules next to the row binding, so both read the same CandidateInfo fields.

The core of the design is separating the full list from the list being shown. I keep candidateSavedList as the owner's list, still held by reference and not copied, because the owner probably keeps adding to it after network loads. I add a second reference, displayedList, for the rows currently shown. getCount, getItem and getView switch to displayedList. While no query is active, displayedList is the very same object as candidateSavedList, so an unfiltered adapter behaves exactly as it does today: same size, same items at the same positions.

I also need to remember the current query, because the owner's existing habit of mutating the list and calling notifyDataSetChanged must keep working while a filter is active. If I only swapped displayedList in the filter callback, a later notifyDataSetChanged would redraw a stale subset and miss the owner's new candidates. So I override notifyDataSetChanged to run the current query over the full list again before calling super. With an empty query that step just hands back candidateSavedList, so the cost for callers who never filter is one length check.

The filter itself is a private inner class extending Filter. performFiltering normalises the constraint and runs the shared matching routine, then returns the resulting list with its count. It runs on the filter's worker thread. publishResults runs on the UI thread: it stores the normalised query in currentQuery, takes the list from the results as displayedList, and calls the outer class's super.notifyDataSetChanged directly. Going through my own override there would just repeat the filtering pass on the UI thread for no gain, and the qualified super call is legal from an inner class.

Normalisation maps a null constraint to the empty string. Otherwise it trims the text and lower-cases it with Locale.ROOT. I use the root locale, not the default, so that a device set to a language with special casing rules cannot make "I" fail to match "i". Each field is lower-cased the same way before the contains check, so both sides use one rule. The match is a plain substring test with no tokenising. Partial codes such as "001" and partial phone numbers such as the last four digits are the lookups a user of this screen most likely makes.

The fields matched are exactly the ones the row displays: Candidate_id turned into text with String.valueOf, as getView already does, then CandidateCode, Name, FatherName and Phone. Matching on a hidden field would leave the user looking at a row with no visible reason for being there. The helper treats a null field as not matching instead of throwing. The click handler's comment says Phone must not be null, but nothing guarantees that for the father's name or the code, and a filter pass must not crash over one incomplete record. Matches keep the order they have in the full list, so filtering never reorders candidates.

A worked example: say the full list holds a candidate named "Ram Kumar" with code "KV001" and phone "9876543210", and one named "Sita Devi" with code "KV002". Today there is no filter at all; the adapter reports a count of 2 and nothing the user types changes that. With the new lines, filtering on " kv002 " normalises to "kv002". Only the second candidate's code contains it, so getCount returns 1 and position 0 binds "Sita Devi". Filtering on "3210" matches only the first candidate, through the phone number. Filtering on "" or a null constraint returns candidateSavedList itself, and both rows come back in their original order.

The phone click listener needs no change in logic. It captures the info read from the shown list at bind time, so a tap on a filtered row still calls the candidate whose number it shows. The row at position 0 of a filtered list is whichever candidate matched first, and that is the info the listener holds. The existing comment about recycled rows calling the number they now show stays true.

getItemId still returns the position, but the position now refers to the shown list. Its comment says IDs change if the list is reordered. I extend that to say they also change whenever the filter changes, because an ID that was 3 before a query may point at a different candidate afterwards. The field comment on candidateSavedList also needs mending. It is still held by reference, but changes now show through the active query, not always directly. The class header gains a sentence describing the filtering.

One edge case is threading. performFiltering iterates the full list on a worker thread. If the owner mutates candidateSavedList on the UI thread at that exact moment, the iteration could fail with a concurrent modification error. The owner probably fills the list once per search response before the user types, so the risk is small. Copying the list defensively would not remove it, since the copy iterates too, so I leave it as a documented expectation. A related race is a filter result computed before an owner mutation and published after it; the next notifyDataSetChanged from the owner corrects the view.

The changes are a new Filterable implementation on the class declaration and imports of Filter, Filterable, ArrayList and Locale. Beyond that come the three new fields, the constructor setting displayedList, and the two list methods and getView reading displayedList. The new methods follow after getView. The constructor signature is unchanged, so the activity's construction with the application context and its list still compiles and gets the same unfiltered adapter it gets today.

A test should pin down several things. An empty query returns the same list object and the same count. Matching ignores case and surrounding spaces. Each of the five displayed fields can produce a match on its own. A candidate with a null name or father's name neither matches nor throws. Order is preserved. After the owner adds a matching candidate and calls notifyDataSetChanged while a query is active, that candidate appears in the count. Clearing the query brings back every row.

I rejected a simpler alternative: a public method that takes a string and filters synchronously on the UI thread. It would skip the worker thread, but it would duplicate what Filterable already offers, and it would not plug into widgets that expect a Filterable adapter.

@@ -2,7 +2,9 @@
  * Shows each CandidateInfo in a row of the candidate_shortdes_list layout, with ID, code, name,
  * father's name and an underlined phone number. Rows are reused through a ViewHolder kept in the
  * row's tag, so findViewById runs only when a row is first inflated. Tapping the phone number
- * checks it and, if it passes, dials it at once with ACTION_CALL.
+ * checks it and, if it passes, dials it at once with ACTION_CALL. The adapter is Filterable: a
+ * query narrows the rows to candidates whose ID, code, name, father's name or phone contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package sipl.kvbrms.base.adapters;
 
@@ -15,49 +17,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sipl.kvbrms.R;
 import sipl.kvbrms.base.models.CandidateInfo;
 
-public class CandidateShortDescListDataAdapter extends BaseAdapter
+public class CandidateShortDescListDataAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Used to inflate rows, show toasts and start the call activity.
      */
     private Context context;
     /**
-     * Held by reference, not copied, so changes show once the owner calls notifyDataSetChanged.
+     * The full list, held by reference, not copied, so changes show through the current query once
+     * the owner calls notifyDataSetChanged.
      */
     private List<CandidateInfo> candidateSavedList;
+    /**
+     * The rows being shown: candidateSavedList itself while no query is active, otherwise a new
+     * list of the matching candidates in their original order.
+     */
+    private List<CandidateInfo> displayedList;
+    /**
+     * The last published query, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private CandidateFilter candidateFilter;
 
     public CandidateShortDescListDataAdapter(Context context, List<CandidateInfo> candidateSavedList)
     {
         this.context = context;
         this.candidateSavedList = candidateSavedList;
+        this.displayedList = candidateSavedList;
     }
 
     @Override
     public int getCount()
     {
-        return candidateSavedList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return candidateSavedList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the ID, so IDs change if the list is reordered.
+        // The position in the shown rows doubles as the ID, so IDs change if the list is
+        // reordered or the filter changes.
         return position;
     }
 
@@ -85,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CandidateInfo info = candidateSavedList.get(position);
+        final CandidateInfo info = displayedList.get(position);
         holder.txtCandidateIDSearch.setText(String.valueOf(info.Candidate_id));
         holder.txtCandidateCodeSearch.setText(info.CandidateCode);
         holder.txtCandidateNameSearch.setText(info.Name);
@@ -131,6 +150,90 @@
        return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (candidateFilter == null)
+        {
+            candidateFilter = new CandidateFilter();
+        }
+        return candidateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner changed the full list, so the current query is run again over it before the
+        // rows are redrawn; with no query the full list itself is shown.
+        displayedList = applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself for an empty query, otherwise a new list of the candidates whose
+     * ID, code, name, father's name or phone contains the query, in their original order.
+     */
+    private List<CandidateInfo> applyQuery(String query)
+    {
+        if (query.length() == 0)
+        {
+            return candidateSavedList;
+        }
+        List<CandidateInfo> matches = new ArrayList<CandidateInfo>();
+        for (CandidateInfo info : candidateSavedList)
+        {
+            if (containsQuery(String.valueOf(info.Candidate_id), query)
+                    || containsQuery(info.CandidateCode, query)
+                    || containsQuery(info.Name, query)
+                    || containsQuery(info.FatherName, query)
+                    || containsQuery(info.Phone, query))
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null field never matches, so one incomplete record cannot break a filter pass.
+    private static boolean containsQuery(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CandidateFilter extends Filter
+    {
+        // Runs on the filter's worker thread, so the owner should not change the full list while
+        // a query is being applied.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<CandidateInfo> matches = applyQuery(normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normaliseQuery(constraint);
+            displayedList = (List<CandidateInfo>) results.values;
+            // The rows are already filtered, so the base redraw is used instead of filtering again.
+            CandidateShortDescListDataAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         TextView txtCandidateIDSearch;
